Every successful load of the mediation config throws away the core sources picked for each format, even when the config is word for word the one already in use. A core source dropped because its initialisation failed is then back in the running, and the format has to fail on it again. Loading an unchanged config, whether from the server or from preferences, should leave the running config and the remaining core sources alone. A config that really differs must still start every format afresh, and a format with no core source left should still get a new pick on the next load.

The trouble sits at the end of `load()`. Whatever the config's origin, the function assigns `config = next` and calls `sourcesByFormat.fill(null)` under the lock. It never asks whether `next` says anything different from the config already in use, so a load that brings no news still resets all formats.

That reset conflicts with what `refresh` promises. `refresh` removes a core source whose initialisation failed, so that the format moves on to its next one. The removal lives only in the list held by `sourcesByFormat`, so once the slot is null the knowledge is gone. The code that picks sources probably rebuilds the list when it finds a null slot, and the failed source then comes back with the others. The comment on `sourcesByFormat` says the sources are picked once from the config, which is only true until the next load.

An example makes this concrete. Suppose the slot for one format holds the sources A, B and C, and A fails, so `refresh` leaves B and C. A second load then brings exactly the same config text. Today the slot becomes null, and the next pick can start with A again. With the new rule the slot still holds B and C, and `config` is still the same object as before.

To tell an unchanged config from a new one I need something to compare. I choose the raw text, because `fetched` already carries it as `fetched.first` for the write to preferences, and the kept config is read from a string too. Comparing `AdapterConfig` objects would depend on that class having a useful equality, which I would have to check and perhaps add. Text comparison is strict: different whitespace or key order counts as a new config. That errs on the safe side, since the result is then the full reset that happens today.

The text in use goes into a private `configText`, guarded by `lock` and null until a load succeeds. The first load therefore always differs from it and behaves as it does now. I compare and assign inside the same `synchronized` block, so that text, config and source lists change together. If two loads of the same text overlap, the second one to reach the lock finds the text already in use and leaves the lists alone.

When the text is unchanged I also keep the old `config` object rather than swapping in the freshly parsed one. The sources in the lists were probably taken from the old object, and `removeSource` and `refresh` look a source up in those lists with `remove`. Keeping the config and the lists together avoids a mix of sources from two parses. The one assumption is that nobody assigns `config` from outside. It is a public `var`, so that still has to be checked, but the loader is clearly meant to be its owner.

Simply skipping the reset would create a new problem. If A, B and C all fail, the list is empty, and today a later load gives the format another chance. With a plain early exit that format would have no core source until the server sent a different text. So for an unchanged text I walk the slots and set an empty list back to null, while a list with at least one source stays as it is. In the example, B and C survive a reload, but an empty list becomes null and can be picked anew. A format for which the config names no core source may be reset in this way as well, which costs no more than another pick with the same outcome.

The fallback path needs the same treatment, because a failed fetch reads the kept config and then runs into the same reset. I considered leaving preferences alone whenever a config is already in use, but another loader with the same CAS id could have stored a newer text there. Reading the kept text and passing it through the same comparison still picks that up. It also leaves the return value as it is: a missing or unreadable kept config still gives false, and every other case gives true. `MainAdAdapter` applies `loader.config` only after a true result, so that contract matters.

Both paths now have to deliver a text together with its config, so the fallback builds the same kind of pair that the fetch does. I move the request into a private `fetch()` and the final step into a private `takeConfig()`, which leaves `load()` with the choice between server and preferences. The preference keys, the stored timestamp and the log messages stay the same.

Tests should load twice with the same answer, put two sources in a slot, drop one through `refresh` between the loads, and check that the other remains and that `config` is the same instance. A second case should make the later fetch fail, so that the kept text is used, with the same expectation. Two more should pin the resets: a changed text clears every slot, and an emptied list becomes null after an unchanged load.

@@ -33,19 +33,23 @@
     @Volatile
     var config = AdapterConfig()
 
+    /** The text [config] was read from, null until a load succeeds. Guarded by [lock]. */
+    private var configText: String? = null
+
     val stats = Stats(casId)
 
-    /** Core sources per format, picked once from the config. */
+    /**
+     * Core sources per format, picked once from the config. A load resets them when the config's text changed,
+     * else only those of the formats that have none left.
+     */
     val sourcesByFormat = arrayOfNulls<MutableList<MediationNetworkSource>>(7)
 
     /** The CPM of the last impression per format. */
     val lastCpm = DoubleArray(7)
 
-    /** Takes the config from the server, else the kept one; false when there is neither. */
-    fun load(): Boolean {
-        val suffix = MediationHelpers.prefsSuffix(casId)
-        val prefs = ServiceLocator.preferences()
-        val fetched = try {
+    /** Asks the server for the config and gives its text along with it; null when that fails. */
+    private fun fetch(): Pair<String, AdapterConfig>? {
+        return try {
             val url = url ?: throw IOException("Config URL not set")
             Request.Builder().url(url.toHttpUrl().newBuilder().addQueryParameter("id", casId).build())
                 .executeSync(this).use { response ->
@@ -57,30 +61,59 @@
             log(Log.WARN, this, "Fetch failed: $e")
             null
         }
+    }
+
+    /**
+     * Takes the config from the server, else the kept one; false when there is neither. A config that is already
+     * in use stays, together with the core sources picked from it.
+     */
+    fun load(): Boolean {
+        val suffix = MediationHelpers.prefsSuffix(casId)
+        val prefs = ServiceLocator.preferences()
+        val fetched = fetch()
         if (fetched != null) {
             prefs.edit().putString("adsremote$suffix", fetched.first)
                 .putLong("adsremotelasttime$suffix", System.currentTimeMillis()).apply()
         }
-        val next = fetched?.second ?: try {
-            AdapterConfig(JSONObject(prefs.getString("adsremote$suffix", null) ?: return false)).also {
+        val (text, next) = fetched ?: try {
+            val kept = prefs.getString("adsremote$suffix", null) ?: return false
+            kept to AdapterConfig(JSONObject(kept)).also {
                 log(Log.INFO, this, "Using the kept config")
             }
         } catch (e: Exception) {
             log(Log.ERROR, this, "Kept config unreadable: $e")
             return false
         }
+        takeConfig(text, next)
+        return true
+    }
+
+    /**
+     * Puts a loaded config in use. When [text] is in use already, the config and the remaining core sources stay,
+     * and only the formats that ran out of core sources get a new pick.
+     */
+    private fun takeConfig(text: String, next: AdapterConfig) {
         synchronized(lock) {
-            config = next
-            sourcesByFormat.fill(null)
+            if (text != configText) {
+                configText = text
+                config = next
+                sourcesByFormat.fill(null)
+            } else {
+                for (index in sourcesByFormat.indices) {
+                    if (sourcesByFormat[index].isNullOrEmpty()) sourcesByFormat[index] = null
+                }
+            }
         }
-        return true
     }
 
     fun removeSource(format: AdFormat, source: MediationNetworkSource) {
         synchronized(lock) { sourcesByFormat[format.index]?.remove(source) }
     }
 
-    /** Drops a core source whose initialisation failed, so the format picks its next core source. */
+    /**
+     * Drops a core source whose initialisation failed, so the format picks its next core source. It stays dropped
+     * until a load brings another config or finds the format without any core source.
+     */
     fun refresh(format: AdFormat, source: MediationNetworkSource) {
         synchronized(lock) { sourcesByFormat[format.index]?.remove(source) }
     }
